Outside the full-list mode, the photo grid always stops at six cells, and in mode 0 the sixth cell becomes the "more" tile. The number six is fixed in several places, so a screen that wants a shorter or longer preview row, such as three or eight cells, cannot get one without editing the adapter. The cap should be configurable, either when the adapter is built or later, and the more tile should follow it to the last allowed cell. Existing callers that pass no value must keep exactly the six-cell behaviour they have today.

Today the adapter decides how many cells to show in getItemCount. In mode 1 it returns the full list size. In every other mode it returns the list size when that is below 6, and 6 otherwise. The more tile is tied to the same number in two other places. During binding, the plus icon is shown only when displayMode is 0 and the position is 5. In the click handler, the check `displayMode == 0 && position == 5` sends the click to the listener instead of opening OtherActivity. The class comment, the displayMode comment and the inline comments also describe the cap as six.

So the limit lives in four copies: the literal 6 twice in getItemCount, and 5, meaning six minus one, in both the bind and the click code. A screen that wants a different preview length cannot ask for one. Changing the limit by hand also means keeping all four copies in step. If someone changed only getItemCount to 4, position 5 would never be bound. The more tile would vanish without any error, and the fourth cell would open OtherActivity when it should report to the listener.

I want one value, maxCells, that holds the cap. It defaults to a named constant of 6 so the present behaviour stays, and everything derives from it. getItemCount compares the list size against maxCells. A small private helper, isMoreTile(position), answers the one question the bind and click code both ask: is this cell the more tile? It is true only when displayMode is 0 and the position equals maxCells - 1. With that helper the two call sites cannot drift apart again. The nested if/else around the icon also collapses into a single visible-or-gone choice.

The cap can be set in two ways. A four-argument constructor takes it up front. The existing three-argument constructor delegates to the new one with DEFAULT_MAX_CELLS, so `new PhotoAdapter(this, unfinishedList, 1)` and `new PhotoAdapter(this, unfinishedItems, 0)` compile unchanged and behave exactly as before. There is also setMaxCells for screens that decide the cap later, with a getter to match. The field itself is private, unlike the adapter's other public fields. A public int could be set to zero or a negative number and bypass the check, so it has to stay private.

I considered having getItemCount work out the more-tile position itself, for example "the last cell when the list is truncated". That would change today's results, though. At present, mode 0 with exactly six items still turns the sixth cell into the more tile, even though nothing is hidden. MainActivity may rely on that, because its listener is probably how the user reaches the full list. Keeping the rule as "position maxCells - 1 in mode 0" preserves that behaviour for the default and simply moves it for other caps.

Validation: a cap below 1 makes no sense. Zero would show an empty grid whenever the mode is not 1. A negative value would make getItemCount return a negative count, which RecyclerView cannot handle. So the constructor and the setter both pass through a checkMaxCells helper that throws IllegalArgumentException with the offending value. I prefer failing loudly at configuration time over clamping silently, because a wrong cap is a programming mistake, not user input. A cap of 1 is allowed. In mode 0 the single cell is then the more tile, which is a consistent if unusual choice.

The setter calls notifyDataSetChanged. This differs from updateData, which deliberately does not notify. A new cap changes both the cell count and which position carries the more icon, and RecyclerView has no other way to learn the count has changed. Leaving the grid stale until something unrelated triggers a redraw would be a trap. The constructors do not need to notify, because nothing is attached yet.

Mode 1 is untouched. getItemCount still returns items.size() there, and isMoreTile is false for any mode other than 0, so LibraryActivity keeps its full list of 480-pixel cells and never shows the icon. Modes other than 0 and 1 keep today's pattern: they are capped, now by maxCells, and show no more tile.

Examples with the default cap and nine items: mode 0 reports 6 cells. Position 5 shows the plus icon, and a click there calls onItemClick(5). Positions 0 to 4 open OtherActivity. This is identical to the present code. With setMaxCells(4) and the same nine items, the present code cannot express this at all. Under the new lines mode 0 reports 4 cells, position 3 carries the icon, and a click there calls onItemClick(3). With three items and a cap of 4, the count is 3 and position 3 is never bound, so no more tile appears. That matches how a short list behaves today under the cap of six.

The comments have to follow. The class header and the displayMode comment now describe a configurable cap that defaults to six, and the last capped cell as the more tile. The getItemCount example keeps its default numbers and adds a line for a smaller cap. The Chinese inline comments are reworded to refer to the cap, not to the fixed count. The "Index 5" remark in the bind code goes away because the helper replaces it. The note about holders being recycled stays, because that is still why the visibility is set on every bind.

Tests should fix the defaults first. The three-argument constructor gives 6 cells for nine items in mode 0, and the more tile is at position 5. A custom cap of 4 gives 4 cells and the more tile at 3. Mode 1 ignores the cap entirely. Lists shorter than the cap show no more tile. A cap of 0 or -1 in either the constructor or the setter throws IllegalArgumentException. setMaxCells should trigger a data-set change, which an observer registered on the adapter can record.

Nothing else about the cells changes: the progress text, the Glide loading, the transition into OtherActivity and the listener interface stay as they are, and ItemClickListener still receives the clicked position.

@@ -2,8 +2,9 @@
  * Binds a list of ColorImage items to RecyclerView cells, and each cell loads its picture with
  * Glide. The picture comes from a local path, or, when the path is null, from a URL built from the
  * item's type and image id. displayMode chooses the behaviour: mode 1 shows every item in fixed
- * 480-pixel cells, and any other mode caps the list at six cells. In mode 0 the sixth cell becomes
- * a "more" tile that reports to the ItemClickListener instead of opening OtherActivity. Each cell
+ * 480-pixel cells, and any other mode caps the list at a configurable number of cells, six unless
+ * changed. In mode 0 the last of those capped cells becomes a "more" tile that reports to the
+ * ItemClickListener instead of opening OtherActivity. Each cell
  * also shows a percentage derived from the item's progress and its result id count.
  */
 package app.adapter;
@@ -49,15 +50,52 @@
     public List<ColorImage> items = new ArrayList<>();
     public ItemClickListener itemClickListener;
     /**
-     * 1 shows every item in fixed 480-pixel cells; other values cap the list at six, and 0 also
-     * turns the sixth cell into the more tile.
+     * 1 shows every item in fixed 480-pixel cells; other values cap the list at maxCells, and 0
+     * also turns the last capped cell into the more tile.
      */
     public int displayMode;//布局方式
+    /**
+     * Cap used outside mode 1 when no other value is given.
+     */
+    public static final int DEFAULT_MAX_CELLS = 6;
+    /**
+     * Largest number of cells shown outside mode 1; always at least 1.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
 
     public PhotoAdapter(Context context, List<ColorImage> items, int displayMode) {
+        this(context, items, displayMode, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the list at maxCells instead of six
+     * outside mode 1.
+     */
+    public PhotoAdapter(Context context, List<ColorImage> items, int displayMode, int maxCells) {
         this.context = context;
         this.items = items;
         this.displayMode = displayMode;
+        this.maxCells = checkMaxCells(maxCells);
+    }
+
+    /**
+     * Changes the cap used outside mode 1 and notifies the RecyclerView, since both the number of
+     * cells and the position of the more tile may move.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = checkMaxCells(maxCells);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    private static int checkMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        return maxCells;
     }
 
     /**
@@ -71,18 +109,27 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 9 items, mode 1 reports 9 cells while mode 0 reports 6, and the sixth
-        // becomes the more tile; with 4 items both modes report 4.
+        // Example with the default cap: with 9 items, mode 1 reports 9 cells while mode 0 reports
+        // 6, and the sixth becomes the more tile; with 4 items both modes report 4. With a cap of
+        // 4, mode 0 reports 4 for 9 items and the fourth becomes the more tile.
         if (displayMode == 1) {
             return items.size();
         } else {
-            //最多显示6个
-            if (items.size() < 6) {
+            //最多显示maxCells个(默认6个)
+            if (items.size() < maxCells) {
                 return items.size();
             } else {
-                return 6;
+                return maxCells;
             }
         }
+    }
+
+    /**
+     * True for the cell that acts as the more tile: only in mode 0, and only at the last position
+     * the cap allows, which exists once the list holds at least maxCells items.
+     */
+    private boolean isMoreTile(int position) {
+        return displayMode == 0 && position == maxCells - 1;
     }
 
     @Override
@@ -125,16 +172,11 @@
             Glide.with(context).load(ImageUrls.getImageUrl(items.get(position).getType(), items.get(position).getImageId())).into(PhotoViewHolder.getPhotoView(holder));
         }
 
-        //如果是6个,最后一张图片上方有+号
-        if (displayMode == 0) {
-            // Index 5 is the sixth cell, the last one getItemCount allows outside mode 1.
-            if (position == 5) {
-                // Visibility is set in every branch because holders are recycled and could
-                // otherwise keep the icon from another position.
-                PhotoViewHolder.getMoreIcon(holder).setVisibility(View.VISIBLE);
-            } else {
-                PhotoViewHolder.getMoreIcon(holder).setVisibility(View.GONE);
-            }
+        //如果达到上限,最后一张图片上方有+号
+        // Visibility is set on every bind because holders are recycled and could otherwise keep
+        // the icon from another position.
+        if (isMoreTile(position)) {
+            PhotoViewHolder.getMoreIcon(holder).setVisibility(View.VISIBLE);
         } else {
             PhotoViewHolder.getMoreIcon(holder).setVisibility(View.GONE);
         }
@@ -150,9 +192,9 @@
 
         //点击事件
         PhotoViewHolder.getItemLayout(holder).setOnClickListener(v -> {
-            // In mode 0 the sixth cell only notifies the listener; if none has been set, the click
-            // does nothing.
-            if (displayMode == 0 && position == 5) {
+            // In mode 0 the last capped cell only notifies the listener; if none has been set, the
+            // click does nothing.
+            if (isMoreTile(position)) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
